The agent order list never says what it is showing. The title is a fixed text, so someone who opens the page on cancelled orders, or has just picked another status, cannot tell which orders are listed. The title should name the status of the rows on screen, plus the search text if there is one, shortened when long. It must stay truthful: further pages keep the search the list was loaded with, replies overtaken by a newer reload do not touch the list, and scrolling on after a failed reload fetches the first page again.

The page opens with filterStatus at "-1", which matches the first grid option, 已取消. The title, though, is always 选择代理单. The choice itself lives in a drawer, so once that is out of sight nothing in the heading separates a list of cancelled orders from a list of all orders. Putting the status, and the search text when there is one, into the title is the smallest visible place for this, because the title bar already takes a text from this activity.

A title is only useful if it is true, and that is where most of the work lies. Today loadData reads filterStatus and the search box at the moment each request is built. Nothing records which filter the rows on screen were fetched with, so there is no value I could safely print. If I composed the title from the box and the status field, it would describe the next request and not the list.

The clearest case is paging. Suppose the list was loaded with "A100" in the box, and the user then changes the box to "B2" without searching and scrolls to the end. loadMore raises page to 2, and loadData sends page 2 with "B2", so the second page of one search lands beneath the first page of another. With the new code, page 2 goes out with "A100", because the text is taken from the box in refresh and kept for the pages that follow.

I therefore want one small object holding the status and the trimmed search text, created each time the list starts again from page 1. Every request takes its filter from that object. refresh still reads the box, so pull-to-refresh, a new status and a search all pick up the current text as they do now. Only later pages stop following unsearched typing.

The second question is when to change the title. Doing it when the request starts looks simpler, but a first page can fail, and the error callback leaves the adapter alone, so the former rows would sit under a heading that belongs to the failed request. I set the title after a first page has been handed to handlePageData. Until the very first success it stays at the plain 选择代理单.

Replies can also arrive out of order. If the user picks 已完成 and then 进行中 quickly, the reply for "2" may come after the reply for "1". At present success passes on whatever arrives, so completed orders would replace the ones in progress. The callback has to compare the filter it was sent with against the current one, and return early when they differ.

I compare by identity and not by value. Take a user who goes from one status to another and back while page 2 of the first is still on its way. By value that old reply looks current, and its rows could be added to a list it does not belong to. Since each reload creates a fresh object, identity means simply that everything sent before the latest reload is out of date. The price is that, when two reloads of the same filter overlap, the earlier reply is dropped even if the later one fails. I accept that for a rule this plain.

For an overtaken reply I still call finishRefresh first, and for an overtaken failure I still call super.error, so the refresh layout and the common error handling get what they get today. What such a reply no longer does is touch the rows, the empty view or the page number. The page number matters: today an old page 2 that fails after a reload, when the user has already reached page 2 again, passes the page == pageNo check and lowers a page that did not fail.

There is one more way to mix lists. Say cancelled orders are on screen, the user picks 已完成, and that first page fails. page is 1 and the status is "2", so the next scroll to the end currently asks for page 2 of "2" and skips its first page entirely, with cancelled orders still above. With the new code loadMore sees that the current filter is not the one on screen and asks for page 1 of "2" instead. When that succeeds, the rows and the title change together.

That retry keeps the status and text of the failed reload and does not read the box again, since scrolling is not a search. It also creates a fresh filter object. Without that, scrolling while a first page is still pending would leave two equal first-page requests alive, and the slower one could reset the rows after page 2 had already been appended. A shared reload step that takes a status and a text covers both refresh and this case.

The title needs the display name for a status value. The grid entries are built here from literal names and values, so I move those four pairs into one list, fill the grid from it in the same order, and look the name up there. Reading the name back from the entry class would rest on an accessor whose name I would have to check, and a second table of names could drift from the grid. The "" value for 全部 is found like any other.

Search text can be long, and a title bar has little room, so I cut it at ten characters and add an ellipsis. For "-1" and an empty text the title is 选择代理单（已取消）. For "-1" and "20240115008877" it is 选择代理单（已取消：2024011500…）. The box is still there for the full text, so losing the tail in the heading costs little. Exactly ten characters are shown whole.

Outside this class nothing should notice. PageManager opens the activity with a plain intent and ShipAgentEditActivity finishes it by class, and neither depends on how it filters. Some comments do need to follow: the file header, the one on the page number, the one on the status field, the one saying that paging uses newly typed text, and the one explaining the rollback, since overtaken failures now leave before reaching it.

A test should pin down the title after a first success with and without text, and at ten and eleven characters. It should also check that page 2 carries the searched text after the box is edited, that a late reply for an earlier status changes neither rows nor title, and that a failed status change followed by a scroll requests page 1. Ordinary paging deserves a check too: after page 1 succeeds the next scroll asks for page 2, and if that fails the following one asks for 2 again. I rely on handlePageData replacing the rows for page 1, which is probably so given that it receives the page number, but it should be confirmed.

@@ -2,10 +2,12 @@
  * Shows a paged list of ship agent orders that can be narrowed by a status chosen in an end-side
  * drawer grid and by text typed into a search box. Tapping a row opens that order's edit page.
  * Pull-to-refresh, the status grid, a search action and the empty view's reload all go through
- * refresh(), which resets to page 1. Scrolling to the end goes through loadMore(), which advances
- * the page. Both end in loadData(), which sends the page, page size, status and trimmed search
- * text. Its callback passes the rows on for paging, or rolls the page back when a later page
- * fails.
+ * refresh(), which resets to page 1 and fixes the status and trimmed search text for the pages
+ * that follow. Scrolling to the end goes through loadMore(), which advances the page, or asks for
+ * page 1 again when the current filter has not been loaded yet. Both end in loadData(), which
+ * sends the page, page size and that filter. Its callback passes the rows on for paging and names
+ * their filter in the title, or rolls the page back when a later page fails. Replies to requests
+ * sent before the latest reload leave the list alone.
  */
 package com.galtedex.ship_owner.ui.activity.shipAgent
 
@@ -40,16 +42,45 @@
     private lateinit var  adapter: ShipAgentFilterListAdapter
     private lateinit var  emptyView: EmptyView
     /**
-     * One-based page number. loadMore raises it before the request is sent, and the error callback
-     * lowers it again when that page fails.
+     * One-based page number. loadMore raises it before a further page is requested, and the error
+     * callback lowers it again when that page fails.
      */
     private var page: Int = 1
     private var pageSize: Int = 20
     /**
-     * Status value sent with every request. It starts at "-1" to match the first grid option,
-     * which is marked checked below.
+     * Status value chosen in the grid; refresh copies it into condition. It starts at "-1" to
+     * match the first grid option, which is marked checked below.
      */
     private var filterStatus: String = "-1"
+    /**
+     * Filter sent with every request. Each reload from page 1 replaces it with a new object, so a
+     * reply holding another object is known to be out of date.
+     */
+    private var condition = OrderCondition(filterStatus, "")
+    /**
+     * Filter the rows on screen were loaded with, or null before the first successful load.
+     */
+    private var shownCondition: OrderCondition? = null
+
+    /**
+     * Status value and search text of one reload. Compared by identity on purpose: two reloads
+     * with equal values are still different reloads.
+     */
+    private class OrderCondition(val status: String, val keyword: String)
+
+    companion object {
+        private const val TITLE = "选择代理单"
+        /** Longest search text shown in the title before it is cut off. */
+        private const val MAX_TITLE_KEYWORD_LENGTH = 10
+        /** Name and value of each status, in the order of the grid. */
+        private val STATUS_OPTIONS = listOf(
+            "已取消" to "-1",
+            "已完成" to "2",
+            "进行中" to "1",
+            "全部" to ""
+        )
+    }
+
     private lateinit var filterAdapter: FilterGridViewAdapter
 
     override fun getLayoutId(): Int {
@@ -63,7 +94,8 @@
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ship_agent_list_filter)
-        binding.titleBar.setTitle("选择代理单")
+        // The filter is added to the title once the first page has been loaded.
+        binding.titleBar.setTitle(TITLE)
         binding.titleBar.setFinishActivity(this)
         emptyView = EmptyView(mContext)
         adapter = ShipAgentFilterListAdapter(mContext, null)
@@ -97,10 +129,9 @@
 
         })
         val dataList = arrayListOf<DictListRspEntity.DictEntity>()
-        dataList.add(DictListRspEntity.DictEntity("已取消", "-1"))
-        dataList.add(DictListRspEntity.DictEntity("已完成", "2"))
-        dataList.add(DictListRspEntity.DictEntity("进行中", "1"))
-        dataList.add(DictListRspEntity.DictEntity("全部", ""))
+        for ((name, value) in STATUS_OPTIONS) {
+            dataList.add(DictListRspEntity.DictEntity(name, value))
+        }
         // Pre-checks the first option so the grid agrees with filterStatus's initial value.
         dataList.get(0).isChecked = true
 
@@ -148,19 +179,53 @@
     }
 
     private fun refresh() {
+        // The search text is read only here, so paging after editing the box without searching
+        // keeps the text the list was loaded with.
+        reload(filterStatus, binding.searchInput.text.toString().trim())
+    }
+
+    /**
+     * Starts again from page 1 with the given filter. Requests still in flight become out of date.
+     */
+    private fun reload(status: String, keyword: String) {
         page = 1
+        condition = OrderCondition(status, keyword)
         loadData()
     }
 
+    /**
+     * Records the filter of the rows on screen and names it in the title.
+     */
+    private fun showCondition(shown: OrderCondition) {
+        shownCondition = shown
+        binding.titleBar.setTitle(buildTitle(shown))
+    }
+
+    private fun buildTitle(shown: OrderCondition): String {
+        val statusName = STATUS_OPTIONS.firstOrNull { it.second == shown.status }?.first ?: ""
+        if (shown.keyword.isEmpty()) {
+            return "${TITLE}（${statusName}）"
+        }
+        val keyword = if (shown.keyword.length > MAX_TITLE_KEYWORD_LENGTH) {
+            shown.keyword.take(MAX_TITLE_KEYWORD_LENGTH) + "…"
+        } else {
+            shown.keyword
+        }
+        return "${TITLE}（${statusName}：${keyword}）"
+    }
+
     private fun loadData() {
-        // the page is captured when the request starts
+        // the page and the filter are captured when the request starts
         val pageNo = page
-        // The search text is read when the request is built, so paging after editing the box
-        // without searching uses the new text.
-        RequestManager.getShipagentOrderList(pageNo, pageSize, "", filterStatus, binding.searchInput.text.toString().trim(),
+        val requested = condition
+        RequestManager.getShipagentOrderList(pageNo, pageSize, "", requested.status, requested.keyword,
             object : SimpleHttpCallback<ShippingCommissionListEntity?>(mContext) {
                 override fun success(data: ShippingCommissionListEntity?) {
                     binding.refreshLayout.finishRefresh()
+                    // A newer reload has replaced this request, so its rows no longer belong here.
+                    if (requested !== condition) {
+                        return
+                    }
                     emptyView.showNoData()
                     if (page == 1) {
                         binding.shipListView.smoothScrollToPosition(0)
@@ -170,14 +235,22 @@
                     CommonUtils.handlePageData(
                         mContext, data!!.commissionBeans, adapter, pageNo
                     )
+                    // Set only now, so that a failed reload keeps the title of the old rows.
+                    if (pageNo == 1) {
+                        showCondition(requested)
+                    }
                 }
 
                 override fun error(code: Int, msg: String?) {
                     super.error(code, msg)
                     binding.refreshLayout.finishRefresh()
+                    // A newer reload has its own page count and its own result to show.
+                    if (requested !== condition) {
+                        return
+                    }
                     // Rolls back only when the failed page is still the current one. For example,
                     // if page 3 fails while page is 3, page becomes 2 and the next load-more
-                    // retries 3. If a refresh reset page to 1 in the meantime, it is left alone.
+                    // retries 3.
                     if (pageNo > 1 && page == pageNo) {
                         page--
                     }
@@ -187,6 +260,12 @@
             })
     }
     private fun loadMore() {
+        // The rows on screen belong to an earlier reload while the latest one is pending or has
+        // failed. Its first page is requested again instead of adding page 2 to those rows.
+        if (shownCondition !== condition) {
+            reload(condition.status, condition.keyword)
+            return
+        }
         // Advances first so loadData captures the new page number.
         page++
         loadData()
